The pay screen receives its messages through a StateFlow, which gives its current value again to every new collector. When the screen is recreated, the last message may therefore arrive a second time, and nothing in a pay event says that it was already acted on. A repeated payment request, agreement dialog, exit dialog or error toast is wrong, whereas repeated loading or price information is harmless and needed. Please let the screen find out from an event whether it still has to act on it, so that action events take effect once. Existing emitters and type checks must keep working unchanged.

PayEvent is the type that PayViewModel puts into a MutableStateFlow, and the screen reacts to it by subclass. Some events ask for an action, such as DoPayEvent or ShowAgreeDialogEvent. Others describe what the screen should currently look like, such as ShowBottomInfoEvent. At present all of them extend PayEvent directly, and the base class has no members of its own, so a receiver has no way to treat the two groups differently.

The need comes from how StateFlow works. It always holds a value, and each new collector gets that value immediately. The existing equality overrides solve a different problem: they use identity so that a fresh DoPayEvent with the same fields is not dropped as a duplicate. They do nothing about one instance being delivered twice, once to the old collector and once to the collector that replaces it.

Take a DoPayEvent with page "vip" that is the flow's current value when the screen is recreated. Today the first collector enters its DoPayEvent branch, and the second collector receives the same instance and has no reason not to enter the same branch. With the new function, consume() returns true for the first collector and false for the second, so the second can skip the payment. If the user then taps again, a new DoPayEvent instance is created, and its first consume() returns true even though all its fields match.

ClearEvent probably serves to reset the flow after an event. However, that is a separate emission which somebody has to remember at the right moment, and it can overwrite a newer event that arrived in between. A mark on the instance has neither weakness, because it concerns only the event that was actually handled. I leave ClearEvent in place, since the view model emits it.

Another option would be a SharedFlow without replay, or a Channel. That would change the type of eventFlow, which PayErrorHandler and SkuDetailHandler also emit into, and it would lose the replay that loading and price information benefit from. Remembering handled events in a set on the receiving side is not possible either: ShowAgreeDialogEvent computes its hashCode from the current time, and ShowExitDialogEvent throws from hashCode. The event itself is the right place for the mark.

I put consume() on PayEvent with a default of true and add a nested sealed class, OneShotEvent, which overrides it. Because the function exists on the base type, a collector can make one check before its when expression instead of one in each branch. OneShotEvent is sealed rather than abstract so that a when over PayEvent can still be exhaustive. The override is final, so no single event can weaken the rule by accident.

Five events move to OneShotEvent: DoPayEvent, ShowAgreeDialogEvent, ShowToastEvent, ShowExitDialogEvent and ContinueDoPayEvent. ShowLoading stays directly on PayEvent because a recreated screen has to show or hide its progress indicator again, so consume() on a ShowLoading(true) instance returns true every time. The singletons also keep the default. CloseDialogEvent is one shared object, and a permanent mark on it would suppress every later close request in the process.

The equality overrides call super.equals and rely on reaching the implementation in Any, as the comment in DoPayEvent says. Inserting a class between them and PayEvent keeps that true only if the new class does not override equals itself. It does not, and I record this in its comment. The mark is a private property in the body of OneShotEvent, so it is not part of any data class component. A copy() of a consumed event is therefore a new request that has not been consumed, which fits the rule that each instance stands for one request.

I use an AtomicBoolean with compareAndSet. Collection probably happens on the main thread, but the flow does not enforce that, and a plain check followed by a write could let two collectors both win. The cost is one small object per action event. One consequence needs stating: if two collectors watch the same flow at the same time, only the first to call consume() acts. That is right for starting a payment, but whether any second observer depends on seeing these events still has to be checked before it adopts the call.

The mark means that somebody has taken the event, not that the work has finished. If a screen consumes a ShowAgreeDialogEvent and is destroyed before the dialog appears, the dialog does not come back. I accept this, because the opposite mistake could start a payment twice. Constructors, parameters and defaults stay as they are, and nothing changes at runtime until the receiving code, probably UiStateObserver, calls consume().

Tests should pin down that the first consume() on each of the five action events returns true and the next returns false, and that ShowLoading and CloseDialogEvent return true repeatedly. They should also check that two DoPayEvent instances with equal fields remain unequal and are consumed independently, and that a copy() of a consumed event can be consumed again. A last test could put one event in a MutableStateFlow, collect it twice in sequence, and expect one action.

@@ -1,23 +1,50 @@
 /*
- * Defines the one-shot messages the pay view model sends to its screen through a StateFlow. These
+ * Defines the messages the pay view model sends to its screen through a StateFlow. These
  * cover loading, toasts, bottom price info, the loaded product, the agreement and exit dialogs,
  * and requests to start a payment. Several subclasses replace data-class equality with identity,
  * so a fresh instance never matches the flow's current value. The two singleton objects and the
  * plain data classes still compare by value.
+ *
+ * A StateFlow also repeats its current value to every new collector. Events that must take effect
+ * only once extend OneShotEvent, and the screen calls consume() before it acts on an event.
  */
 package app.billing
 
 import com.renravex.translator.domain.model.sub.SkuDetail
 import com.tools.pay.entity.Sku
+import java.util.concurrent.atomic.AtomicBoolean
 
 sealed class PayEvent {
+    /**
+     * Tells the caller whether it should act on this event now. The default is always true: most
+     * events outside OneShotEvent describe what the screen currently shows, and a recreated screen
+     * has to apply them again. The singleton objects keep the default too, because a mark on a
+     * shared instance would also suppress every later emission of it.
+     */
+    open fun consume(): Boolean = true
+
+    /**
+     * An event that starts an action and must do so only once, even if the StateFlow delivers the
+     * same instance to a second collector. This class must not override equals, since its
+     * subclasses call super.equals to reach Any's identity check.
+     */
+    sealed class OneShotEvent : PayEvent() {
+        // 不属于 data class 的字段，copy() 得到的是未消费的新事件
+        private val consumed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller and false for everyone after it.
+         */
+        final override fun consume(): Boolean = consumed.compareAndSet(false, true)
+    }
+
     // 用户想买
     data class DoPayEvent(
         val sku: Sku,
         val page: String,
         val isExitDialog: Boolean,
         val isAgree: Boolean = true,
-    ) : PayEvent() {
+    ) : OneShotEvent() {
         /**
          * Super here is Any's identity check, so two pay requests with the same fields are still
          * unequal. MutableStateFlow drops a value equal to its current one, so each new request is
@@ -38,7 +65,7 @@
     // 弹出自动续费协议
     data class ShowAgreeDialogEvent(
         val skuDetail: SkuDetail,
-    ) : PayEvent() {
+    ) : OneShotEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + skuDetail.hashCode()).toInt()
@@ -64,7 +91,7 @@
     // 出错提示
     data class ShowToastEvent(
         val msg: String = "",
-    ) : PayEvent() {
+    ) : OneShotEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + msg.hashCode()).toInt()
@@ -79,7 +106,10 @@
         override fun hashCode(): Int = (System.currentTimeMillis() + isShow.hashCode()).toInt()
     }
 
-    class ShowExitDialogEvent : PayEvent() {
+    /**
+     * Consumed when the dialog is requested, so a recreated screen does not open it again.
+     */
+    class ShowExitDialogEvent : OneShotEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = throw NullPointerException()
@@ -87,11 +117,14 @@
         override fun toString(): String = "ShowExitDialogEvent(bean=null)"
     }
 
+    /**
+     * Like DoPayEvent, this leads to a payment, so a repeated delivery must not be acted on.
+     */
     data class ContinueDoPayEvent(
         val payWay: Int,
         val sku: Sku,
         val isAgree: Boolean,
-    ) : PayEvent() {
+    ) : OneShotEvent() {
         override fun equals(other: Any?): Boolean = super.equals(other)
 
         override fun hashCode(): Int = (System.currentTimeMillis() + payWay.hashCode()).toInt()
